Tapping like on a comment can leave the wrong number on screen. Every entry in the activity's comment list with the same id has its own count moved according to its own liked flag. Copies of one comment can therefore move in opposite directions, and an entry listed twice moves by two. If the list holds a different copy from the one tapped, the tapped comment's own count does not move at all.

One tap should move the count by exactly one, in the direction of the tapped comment, never below zero. The tapped comment and all its copies should then show that same number, with a single redraw.

updateLikeCount walks activity.comments, and for each entry whose commentId matches the tapped comment it takes that entry's likeCount, adds or subtracts one according to that entry's isLiked, floors the result at zero and stores it. For the local count, the tapped comment itself is only used for its id. Its liked flag, the one thing that describes what the user just did, plays no part in the local count.

That works when the tapped comment is the very object in the list and appears there once. It goes wrong as soon as there are separate objects for the same comment, which can probably happen when the list is refilled while a row still holds the earlier object. I have not confirmed where such copies come from, but the loop is plainly written to cope with several matches, so its result for several matches ought to be sensible.

Take a tapped comment with likeCount 4 and isLiked true, and a second entry with the same id, likeCount 4 and isLiked false, both in the list. Today the first becomes 5 and the second becomes 3, so one tap leaves two rows two apart. If only the second is in the list, the list shows 3 after a like and the tapped object stays at 4. With the new lines the tapped comment goes to 5 first and every match is then given 5, in both situations.

The second example is a single object that sits in the list twice, with likeCount 4 and isLiked true. The present loop visits it twice and leaves it at 6. Under the new code the step happens once, before the loop, and the loop merely assigns the finished value, so it ends at 5 however often the object appears. The ordinary case, one object listed once, gives 5 both before and after, and a count of 0 with isLiked false still ends at 0.

The smallest alternative is to keep the loop and read comment.isLiked in place of item.isLiked. That settles the direction, but it still counts a repeated object twice and still leaves the tapped object alone when it is not in the list. Collecting distinct objects first would deal with the repetition, yet copies that started from different counts would stay different. Working out one number from the tapped comment and handing it to every match covers all of these with less to follow.

There is a cost to that choice. If the list holds a fresher copy with a count of 9 while the tapped object still says 4, both end at 5 rather than 10. I accept this because the tapped comment is most likely the one whose number the user was looking at, and the local count is only an estimate next to whatever toggleCommentLike does. I also leave the liked flag of the other copies alone. Whether something else brings those flags into line still has to be checked, and a later tap on such a copy would use its own flag.

The step itself moves into a small private function that takes a Comment, keeps the same add, subtract and floor logic, and writes the result back. I keep the local variable's type inferred, as it is now, so nothing new is assumed about likeCount. The adapter notification moves out of the loop, because asking for a full redraw once per match, in the middle of the walk, serves nothing when all the values are settled at the end. It now also fires when no entry matches, which is reasonable since the tapped comment's own count has changed by then.

A comment without an id still gets no local count update, because everything new sits inside the existing commentId let. The call to toggleCommentLike still follows with the same arguments, so the handover keeps its order. The comment above the let and the summary at the head of the file both need rewording, since the direction now comes from the tapped comment and not from each entry.

A test should pin down the pair of copies with opposite flags, expecting 5 on both, the object listed twice, expecting 5 and not 6, and a tapped object absent from the list whose copy is present. It should also check the floor at 0, that the adapter is notified once per tap however many entries match, and that a comment with a null id leaves all counts alone while the toggle is still passed on.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on comments in CommentActivity. The popup menu opens only for a signed-in user who
  * is the comment's author or whose stored user details carry the admin flag. A like tap first
- * adjusts the local like count, then hands the toggle to AuthHelper.utils. Menu item clicks go to
- * the imported listener, built with the activity and the tapped comment.
+ * adjusts the like count of the tapped comment and shares it with every copy in the activity's
+ * list, then hands the toggle to AuthHelper.utils. Menu item clicks go to the imported listener,
+ * built with the activity and the tapped comment.
  */
 package app.listeners
 
@@ -44,27 +45,20 @@
     }
 
     override fun updateLikeCount(comment: Comment) {
-        // Every comment in activity.comments with the same id is adjusted: isLiked true adds one,
-        // false removes one, floored at zero. For example, a count of 0 with isLiked false gives
-        // -1, which is stored as 0.
+        // The tap counts once, on the tapped comment. Every comment in activity.comments with the
+        // same id then takes over that count, so copies of one comment never drift apart, whatever
+        // their own isLiked says.
         comment.commentId?.let { commentId ->
+            applyLikeToCount(comment)
+
             for (item in activity.comments) {
                 if (item.commentId.equals(commentId)) {
-                    var likesCount = item.likeCount
-                    likesCount = if (item.isLiked) {
-                        likesCount + 1
-                    } else {
-                        likesCount - 1
-                    }
-
-                    if (likesCount < 0) {
-                        likesCount = 0
-                    }
-                    item.likeCount = likesCount
-
-                    activity.commentRecyclerViewAdapter.notifyDataSetChanged()
+                    item.likeCount = comment.likeCount
                 }
             }
+
+            // One redraw is enough once all copies carry the new count
+            activity.commentRecyclerViewAdapter.notifyDataSetChanged()
         }
 
         // Runs even when the comment has no id; in that case only the local count update is
@@ -74,4 +68,20 @@
             comment
         )
     }
+
+    // Moves the comment's own count by one: isLiked true adds one, false removes one, floored at
+    // zero. For example, a count of 0 with isLiked false gives -1, which is stored as 0.
+    private fun applyLikeToCount(comment: Comment) {
+        var likesCount = comment.likeCount
+        likesCount = if (comment.isLiked) {
+            likesCount + 1
+        } else {
+            likesCount - 1
+        }
+
+        if (likesCount < 0) {
+            likesCount = 0
+        }
+        comment.likeCount = likesCount
+    }
 }
